This request always reports its outcome to the Handler as message 1005 for success and 1006 for failure. Both the password-recovery screen and the registration check screen hand it their own Handler. Any screen whose Handler already uses those numbers for something else cannot tell a reset-code result apart from its own messages. Callers should be able to choose which message codes the result arrives under. Existing callers that pass only a context and a Handler must keep receiving 1005 and 1006 exactly as today.

Today the class reports every outcome through the Handler it receives in the constructor, and the message codes are fixed literals. `onError` builds a `Message` with `what` set to 1006. `onSuccess` sends `obtainMessage(1005, msg)` when the server code equals `codeNormal`, and `obtainMessage(1006, msg)` otherwise. The header comment documents the same pair. Nothing lets a caller influence those numbers.

This matters because of who uses the class. The forgotten-password phone screen uses it, and so does the registration check screen, which passes a Handler named `registerHandler`. A registration Handler probably dispatches on many `what` values of its own. If any of them is 1005 or 1006, a reset-code result and an unrelated registration event share one branch of the switch. The only current fix is to rearrange the caller's codes around this class, which is the wrong way round. The request is the reusable part, so it should adapt to the Handler.

The option I want is a constructor that takes the success and failure `what` values along with the context and Handler. The existing two-argument constructor delegates to it with 1005 and 1006, so both current call sites compile and behave exactly as before. I will name the defaults as public constants, `DEFAULT_SUCCESS_WHAT` and `DEFAULT_FAILURE_WHAT`. Callers can then refer to them instead of repeating magic numbers, and the header comment can point at them.

I considered a setter instead, something like a `setMessageCodes` call made after construction. The class already carries one piece of ordering-sensitive setup: `handleResponse` must run before the request is sent, because it stores the body and stamps the timestamp that `getRequestType` returns. A second call that must happen before sending would add another way to misuse the class. Constructor arguments can't be forgotten half-way, and they let the two fields be `final`.

I also considered offsetting the codes, for example one base value with success at base and failure at base plus one. That bakes in an assumption about how callers lay out their codes. Two explicit integers are simpler and match how the class already thinks of the pair.

One edge case deserves a guard. If a caller passes the same value for success and failure, the Handler can no longer tell the outcomes apart. The `obj` would be the server's `msg` in both cases, or for a network error the error message or the connection-failure string. So the new constructor throws `IllegalArgumentException` when the two values are equal. It does this after the `super(handler, context)` call, which Java requires to come first. The check costs nothing for the default path because 1005 and 1006 differ. Negative values or zero are not rejected. `Message.what` accepts any int, and deciding which codes are sensible belongs to the caller's Handler.

The places that use the codes are narrow. In `onError`, `msg.what = 1006` becomes `msg.what = failureWhat`. The fallback to the `connect_faile` resource string when the error message is null, empty or the text "null" stays as it is. In `onSuccess`, the two `obtainMessage` calls use `successWhat` and `failureWhat`. The branching on `codeNormal`, the parsing of `code`, `data` and `msg`, and the storing of a non-empty `resp` through `putUid` are unchanged. That includes the broad catch that still reports success when `data` is malformed. Two comments inside `onSuccess` name the literals 1006 and 1005. Those would become false for a caller using custom codes, so they need rewording to refer to the configured values.

I will also add `getSuccessWhat` and `getFailureWhat` accessors. Code that receives a request object, or a test, can then ask which codes it will report under without hard-coding them a second time. They are read-only and change no behaviour.

Here is one example on the default path. The phone screen constructs the request with a context and its Handler, calls `handleResponse(phone)`, and the server answers with a `code` equal to `codeNormal`, a `data` object whose `resp` is non-empty, and `msg` "sent". Today the uid is stored and the Handler gets `what` 1005 with `obj` "sent". Afterwards the two-argument constructor forwards 1005 and 1006, so the uid is stored and the Handler gets `what` 1005 with `obj` "sent". Nothing a current caller observes changes.

Here is a second example with custom codes. A caller constructs the request with success 2001 and failure 2002, and the network call fails with a null error message. Today that caller could not exist, and the Handler would have received `what` 1006. Afterwards `onError` sends `what` 2002 with `obj` set to the `connect_faile` string. If the same caller instead gets a server reply whose `code` differs from `codeNormal` and whose `msg` is "invalid phone", the Handler receives `what` 2002 with `obj` "invalid phone". Constructing with 2001 and 2001 throws `IllegalArgumentException` before any request exists.

Nothing else in the class needs to move. `getUrl`, `getParams`, `getRequestType`, `handleResponse` and `getClientHeader` have nothing to do with message codes, and the request body and timestamp header go out exactly as before, so the server sees no difference. The sibling reset and verify requests probably keep their own hard-coded codes. Giving them the same option would be a separate decision for those classes.

Tests should pin down several things. The two-argument constructor yields 1005 on a normal code and 1006 on any other code, including the empty code left by a parse failure. A custom pair is used on all three paths: success, server rejection and `onError`. `onError` still substitutes the `connect_faile` string for a null, empty or "null" message under custom codes. Equal success and failure values are rejected. The accessors return whatever was passed, or the defaults.

@@ -3,7 +3,9 @@
  * unchanged. handleResponse must be called first, because it stores the body and stamps the
  * timestamp that getRequestType returns. On the base class's normal code, a non-empty data.resp is
  * saved as the uid. ForgetPasswordResetRequest and ForgetPasswordVerifyRequest read that uid back.
- * Results go to the Handler as 1005 for success and 1006 for failure.
+ * Results go to the Handler as DEFAULT_SUCCESS_WHAT (1005) for success and DEFAULT_FAILURE_WHAT
+ * (1006) for failure. A caller whose Handler already uses those codes for other messages can pick
+ * its own pair through the four-argument constructor.
  */
 package com.zenvator.doctor.account;
 
@@ -21,16 +23,37 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordCodeRequest extends FormRequest {
+    /** Default {@link Message#what} sent when the server accepts the request. */
+    public static final int DEFAULT_SUCCESS_WHAT = 1005;
+    /** Default {@link Message#what} sent on a network error or a rejected request. */
+    public static final int DEFAULT_FAILURE_WHAT = 1006;
+
     private Handler handler;
     private Context context;
     private UserPreferencesSource userInfo;
     private String timestamp;
     private String body;
+    private final int successWhat;
+    private final int failureWhat;
 
     public ForgetPasswordCodeRequest(Context context, Handler handler) {
+        this(context, handler, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports results with the given what values so
+     * that a Handler already using 1005 or 1006 for something else can still receive them.
+     * The two values must differ, otherwise success and failure could not be told apart.
+     */
+    public ForgetPasswordCodeRequest(Context context, Handler handler, int successWhat, int failureWhat) {
         super(handler, context);
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ: " + successWhat);
+        }
         this.handler = handler;
         this.context = context;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
         userInfo = new UserPreferencesSource(context);
     }
 
@@ -38,7 +61,7 @@
     @Override
     protected void onError(int errorCode, String errorMessage) {
         Message msg = new Message();
-        msg.what = 1006;
+        msg.what = failureWhat;
         if (errorMessage == null || "".equals(errorMessage) || "null".equals(errorMessage)) {
             msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         } else {
@@ -62,22 +85,22 @@
         }
 
         // codeNormal comes from FormRequest. Any other code, including the "" left by a parse
-        // failure, reports 1006.
+        // failure, reports failureWhat.
         if (codeNormal.equals(code)) {
             try {
                 JSONObject dataObject = new JSONObject(data);
                 String resp = dataObject.optString("resp");
                 // An empty resp leaves any earlier uid untouched. The broad catch means a
-                // malformed data value is logged and still reported as success 1005.
+                // malformed data value is logged and still reported as success (successWhat).
                 if (!TextUtils.isEmpty(resp)) {
                     new UserPreferencesSource(context).putUid(resp);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            handler.sendMessage(handler.obtainMessage(1005, msg));
+            handler.sendMessage(handler.obtainMessage(successWhat, msg));
         } else {
-            handler.sendMessage(handler.obtainMessage(1006, msg));
+            handler.sendMessage(handler.obtainMessage(failureWhat, msg));
         }
     }
 
@@ -118,4 +141,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /** The {@link Message#what} this request sends to the Handler on success. */
+    public int getSuccessWhat() {
+        return successWhat;
+    }
+
+    /** The {@link Message#what} this request sends to the Handler on failure. */
+    public int getFailureWhat() {
+        return failureWhat;
+    }
+
 }
